When the downloaded advertisement detail image cannot be decoded to measure its width, the page stays blank and nothing is logged. The input stream is also left open whenever reading fails. The image should still appear whenever possible, and the file should always be closed.

After Glide hands over the downloaded file, the details branch opens a FileInputStream and decodes it with BitmapFactory.decodeStream. The only purpose is to read the bitmap width and compute scale as screen width over image width. The stream is closed inline right after decoding. Two failure paths are handled badly. If decodeStream throws, or anything else fails before that inline close, the stream is never closed. If decodeStream returns null, because BitmapFactory cannot decode that particular file, the `if (bitmap != null)` block is skipped and there is no other branch. The page stays empty with no trace. There is also a third problem: an IOException from `fis.close()` jumps to the catch before `setImage` runs. A successfully decoded image is then thrown away just because the close failed.

I want the close to happen in a finally block, with its own catch, so it runs on every path and cannot stop the image from being shown. I prefer that to a nested try around the decode, because the finally keeps the existing single catch for opening the file. For the null-bitmap case I add an else branch. It hands the file URI to `iv_content` without an ImageViewState. The view then decodes the file itself and starts at its own minimum scale, which is probably 1.0 given the custom minimum scale type set up for it. The subsampling view uses its own decoder, so it may manage files that a full BitmapFactory decode rejects. If it cannot decode the file either, it fails the same way it would for any bad source.

Take a 720-pixel-wide image on a 1080-pixel screen where the close throws. Today nothing is shown. Afterwards the image is set at scale 1.5 and the close error is only printed. For a file that BitmapFactory returns null for, today the page is blank. Afterwards the view receives the URI with no starting state.

The catch comment says open and close failures both leave no image. That is no longer true, so it has to be narrowed to open failures. The fallback branch and MySimpleTarget do not open streams, so they need nothing. A test should check that the stream ends up closed after a failed decode, and that a null decode still calls setImage.

@@ -75,14 +75,13 @@
 									Transition<? super File> transition) {
 								final File resource = file;
 								if (resource != null) {
-									FileInputStream fis;
+									FileInputStream fis = null;
 									try {
 										fis = new FileInputStream(resource);
 										// The file is decoded here only to learn its pixel width;
 										// the view gets the file URI, not this bitmap.
 										Bitmap bitmap = BitmapFactory
 												.decodeStream(fis);
-										fis.close();
 										if (bitmap != null) {
 											int bitmapWidth = bitmap.getWidth();
 											int screenWith = ScreenUtil
@@ -100,11 +99,25 @@
 															.fromFile(resource)),
 													new ImageViewState(scale,
 															new PointF(0, 0), 0));
+										} else {
+											// The width could not be read, so let the view decode
+											// the file itself at its minimum scale rather than
+											// leaving the page blank.
+											iv_content.setImage(ImageSource.uri(Uri
+													.fromFile(resource)));
 										}
 									} catch (IOException e) {
-										// If the file cannot be opened or closed, the error is
-										// only printed and no image is set.
+										// If the file cannot be opened, the error is only
+										// printed and no image is set.
 										e.printStackTrace();
+									} finally {
+										if (fis != null) {
+											try {
+												fis.close();
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
 									}
 								}
 							}
